Acquiring an event can take an image while the hardware is still moving. The stage and focus moves, the channel configuration and the exposure change are all issued, and the snap follows at once. A slow XY stage, a focus drive or a filter wheel can still be busy at that point. Runnables attached to the acquisition can also move or reconfigure devices right before the snap. The result is blurred or wrong-channel images in multi-position and multi-channel runs. Each image should be taken only once every device the event touched has settled.

The acquire-event function takes one event from make-events and drives the core directly. It calls `setXYPosition` when the event carries an `XY` pair and always calls `setPosition` with the event's `Z`. When there is a `CONFIG` it calls `setConfig` for the event's `GROUP` and then `setExposure`. It then runs every attached runnable whose frame, position, channel and slice indices match, with a negative index acting as a wildcard, and invokes the `snap` var. Nothing between issuing those commands and snapping waits for the hardware. In the core those setters generally start a motion or a state change and return. Whatever synchronisation `snap` does covers the devices it is set up to wait on, and probably not everything this function just moved.

Take an event with xy [100.0, 200.0], z 5.0, config "DAPI" and exposure 50. Today `setXYPosition(100.0, 200.0)` returns while the stage is still travelling. The focus and the channel group are sent right behind it, and the snap can land mid-move, so the image is smeared or shows the previous filter. With the new lines, the stage is awaited through `waitForDevice(core.getXYStageDevice())` before focus is touched. The focus is awaited through `waitForDevice(core.getFocusDevice())`. The channel is awaited with `waitForConfig(group, "DAPI")`, and the camera with `waitForDevice(core.getCameraDevice())` after the exposure change. Only then do the runnables and the snap run.

I could call `waitForSystem()` once just before the snap and be done. The code, though, runs the runnables between the moves and the snap. Those runnables are user hooks, and it is reasonable for them to expect the event's position and channel to be in place already, for example a hook that reads a sensor at the new position. So the waits belong right after each command, before the runnables. I also prefer waiting on the specific devices. A blanket system wait after every move would also block on unrelated busy devices and slow down each event. The targeted calls mirror exactly what the event changed. When the event has no `XY`, no stage wait happens. When it has no `CONFIG`, neither the config nor the camera is awaited. The focus wait is unconditional because `setPosition` is unconditional.

The runnables are the other half of the gap. A matching runnable can do anything: move a stage, switch a shutter, change a property. The function cannot know which device it touched, so after the loop it waits for the whole system, but only when at least one runnable actually ran. A local flag set inside the `if (matches)` branch tracks that. An acquisition with no attached runnables, or with none matching the current indices, pays no extra cost. A runnable attached with all four indices at -1 matches every event and triggers the system wait before every snap. That is the safe behaviour for a hook that may move hardware. The flag is declared right after the `indices` array, next to the loop that uses it.

For the config wait I read the group into a local once and pass it to both `setConfig` and `waitForConfig`, so the two calls cannot disagree. The checked-exception situation stays as it is. The new core calls come from the same `CMMCore` object and are made in the same method body as the existing ones, so they compile under exactly the same conditions. The tagging after the snap is unchanged. `ZPositionUm` and `Exposure-ms` are still read from the core after the snap. They now reflect settled hardware, which is, if anything, more accurate.

Beyond the code itself, the class comment lists the steps the function performs, and it would become incomplete. I extend it to mention the waits for the moved devices and the system wait after runnables. The new comment above the moves explains why the waits are there, so nobody later removes them as redundant. Callers see no signature change. The acquire-event var is still bound to a fresh instance of this class, and `invoke(self, event)` still returns null.

A test with a mock core should check the order of calls for a full event. The XY move comes before its wait, the focus move before its wait, `setConfig` before `waitForConfig`, and the camera wait comes before any runnable and before the snap. For an event without `XY` or `CONFIG`, only the focus wait should be issued. With a runnable whose indices do not match, `waitForSystem` must not be called. With a matching one, `waitForSystem` must be called exactly once after it runs and before the snap.

@@ -18,8 +18,9 @@
 
 /**
  * Called with the engine and one event of make-events, takes its image: moves the XY stage and
- * the focus, sets the channel's configuration and exposure, runs the attached runnables that match
- * the event, snaps, tags the image and hands it to the host application.
+ * the focus, sets the channel's configuration and exposure, waits for those devices to settle,
+ * runs the attached runnables that match the event, waits for the whole system if any of them
+ * ran, snaps, tags the image and hands it to the host application.
  */
 public final class acq_engine$acquire_event extends AFunction {
     private static final Var SNAP = RT.var("org.lordaro.acq-engine", "snap");
@@ -28,15 +29,24 @@
         Object state = ((IDeref) ((AcqEngine) self).state).deref();
         CMMCore core = (CMMCore) RT.get(state, acq_engine$_init.CORE);
         double[] xy = (double[]) RT.get(event, XY);
-        if (xy != null)
+        // Stage and focus moves only start the motion; wait for each device to report that it is
+        // no longer busy, so that the runnables and the snap see the hardware where the event put it.
+        if (xy != null) {
             core.setXYPosition(xy[0], xy[1]);
+            core.waitForDevice(core.getXYStageDevice());
+        }
         core.setPosition(((Number) RT.get(event, Z)).doubleValue());
+        core.waitForDevice(core.getFocusDevice());
         Object config = RT.get(event, CONFIG);
         if (config != null) {
-            core.setConfig((String) RT.get(event, GROUP), (String) config);
+            String group = (String) RT.get(event, GROUP);
+            core.setConfig(group, (String) config);
+            core.waitForConfig(group, (String) config);
             core.setExposure(((Number) RT.get(event, EXPOSURE)).doubleValue());
+            core.waitForDevice(core.getCameraDevice());
         }
         Object[] indices = {RT.get(event, FRAME), RT.get(event, POSITION), RT.get(event, CHANNEL), RT.get(event, SLICE)};
+        boolean ranRunnable = false;
         for (ISeq s = RT.seq(RT.get(state, acq_engine$_init.RUNNABLES)); s != null; s = s.next()) {
             // Each runnable is [frame position channel slice runnable]; a negative index matches any.
             Object runnable = s.first();
@@ -45,9 +55,14 @@
                 int wanted = ((Number) RT.nth(runnable, i)).intValue();
                 matches &= wanted < 0 || wanted == ((Number) indices[i]).intValue();
             }
-            if (matches)
+            if (matches) {
                 ((Runnable) RT.nth(runnable, 4)).run();
+                ranRunnable = true;
+            }
         }
+        // A runnable may have moved or reconfigured any device, so let the whole system settle.
+        if (ranRunnable)
+            core.waitForSystem();
         TaggedImage image = (TaggedImage) ((IFn) SNAP.getRawRoot()).invoke(core);
         Map<String, Object> tags = image.tags;
         tags.put("Frame", indices[0]);
